Six bank card details live in BankCardInfoBean under two names each: front picture, back picture, branch name, branch number, card number and holder name. If only one name of a pair is filled, reading the other gives null or an empty string, so a screen can look blank although the bean holds the answer. Reading either name should give the filled value, even when the name being read was explicitly set to null or empty. If both are filled, each keeps its own value; if neither is, results stay as today. Setters should keep storing exactly what they receive.

The bean keeps several bank card details twice. pbcBankId and bankBranchNo both hold a branch number, and the comment on pbcBankId says so outright, then tells whoever fills the bean to set the one its reader expects. The same doubling exists for bankPic and bankFrontPic, bankPicBack and bankBackPic, branchBankName and bankBranchName, account and holderAccountNo, and acctName and holderAccountName.

Each of these twelve getters returns its own field and nothing else. That is harmless only while the code that fills the bean and the code that reads it agree on which name of the pair is in use. When they disagree, the getter returns null or an empty string while the value sits in the neighbouring field. Nothing signals the mismatch, so the reader takes the detail to be missing.

The pairing is more than a resemblance between names. ChannelBankCardActivity assigns its front picture from getBankPic in one place and from getBankFrontPic in another, and it does the same for the back picture, the branch name, the account and the account name. It also puts the result of getBankBranchNo into a variable called pbc_bank_id. So the main reader already treats the two names as one detail, and it probably picks between them by channel.

With values: suppose a bean gets setHolderAccountNo("62220001") and setAccount is never called. Today getHolderAccountNo gives "62220001" and getAccount gives null. With the fallback, getAccount sees that account is not filled, sees that holderAccountNo is, and gives "62220001". getHolderAccountNo gives the same as before, because its own field is filled.

I put the rule in one small private helper, filledOr, which takes the getter's own field first and the counterpart second. It returns the counterpart only when the own value is not filled and the counterpart is. In every other case it returns the own value. Twelve getters then differ only in which two fields they pass, which keeps the precedence in a single place.

The other obvious route is to have each setter write both fields. I reject it for two reasons. It would make the last setter call win, so a bean that legitimately carries two different values would lose one of them, and the outcome would depend on call order. It would also do nothing for a bean whose fields are populated directly by a JSON mapper, which is probably how many of these instances come to life.

Collapsing each pair into one field is cleaner on paper but riskier. The field names probably match keys in server responses, and dropping one would silently lose data for whichever channel sends it. Keeping both fields and both accessors leaves names and stored values alone, and only the reading side becomes more forgiving.

When both fields are filled, each getter must stay loyal to its own. With bankPic set to "front-a.jpg" and bankFrontPic set to "front-b.jpg", getBankPic gives the first and getBankFrontPic the second, both today and afterwards. The bean has no basis for deciding that one of them is wrong, so I do not try to reconcile them.

When neither is filled, I want the result to be exactly what it is now, including the difference between null and an empty string. With bankPicBack set to "" and bankBackPic never set, getBankPicBack gives "" and getBankBackPic gives null. That is why the helper checks the counterpart as well: a plain "return the other one if mine is empty" would swap the two results and disturb any caller that tells them apart.

I treat null and the empty string as unfilled and nothing more. A value made only of spaces counts as filled and comes back as it is, which fits a bean that neither trims nor validates. The activity uses TextUtils.isEmpty on the corporate name, and that draws the line in the same spot. I write the check in plain Java all the same, so the bean gains no Android import and can be exercised in an ordinary unit test.

One consequence deserves to be stated openly. Calling setAccount("") while holderAccountNo still holds a number no longer makes getAccount return an empty string; it returns that number. Code that wants a detail to read as blank has to clear both fields. Whether any other caller clears just one name, or tests one for emptiness to choose a layout, still has to be checked. The same goes for any serializer that reads through getters, since it would now write the value under both names.

The getters read the fields directly and never call each other. If getAccount called getHolderAccountNo and the reverse also held, a bean with both fields empty would recurse without end. Passing the two fields to a static helper rules that out and also makes the order of preference plain at each call.

Three comments stop being true and have to move along with the behaviour. The class header promises that whatever is set comes back unchanged from the matching getter, null and empty included. The comment on pbcBankId tells the filler to guess what the reader wants. The comment on bankBackPic says the two back picture getters differ unless both setters were given the same value. I reword all three, and give each paired getter a short comment naming its counterpart, because the names are similar enough to be mixed up.

A test should go through all six pairs in both directions: fill one name, read the other, and expect the filled value. It should also fill both names with different values and expect each getter to keep its own, so that a crossed argument in any getter shows up. Finally it should pin the unfilled cases, null against null and null against "", together with a field set to "" whose counterpart is filled. Those cases cover every branch of the helper.

@@ -1,9 +1,12 @@
 /*
  * Carries one merchant's bank card and settlement account details for a payment channel as a
- * mutable data holder, and every field is a String with one plain getter and one setter. No
- * accessor validates, trims or converts, so a value that is set, including null or an empty
- * string, comes back unchanged from the matching getter. A field that was never set reads as null.
- * Instances share no state, and the setters may be called in any order.
+ * mutable data holder, and every field is a String with one getter and one setter. No accessor
+ * validates, trims or converts, and every setter stores exactly what it is given. Six details are
+ * held under two field names each: the card front picture, the card back picture, the branch name,
+ * the branch number, the card number and the holder name. The getters of such a pair return their
+ * own field when it is filled, and otherwise the other field of the pair when that one is filled.
+ * All other getters return their field unchanged. A field that was never set reads as null unless
+ * its pair supplies a value. Instances share no state, and the setters may be called in any order.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.channel.bean;
 
@@ -50,8 +53,9 @@
     private String shopAlias;
     /**
      * pbcBankId and bankBranchNo both hold a branch number according to the list above, yet they
-     * are separate fields. Setting one leaves the other untouched, so code that fills this bean
-     * must set whichever one its reader expects.
+     * are separate fields. Setting one leaves the other field untouched, but each getter falls
+     * back to the other field when its own is null or empty, so code that fills this bean may set
+     * either one. If both are filled, each getter returns its own.
      */
     private String pbcBankId;
     private String account;
@@ -92,8 +96,8 @@
     private String settleAuthLetterPhoto;
     /**
      * bankBackPic has no entry in the list above and is a separate field from bankPicBack.
-     * getBankBackPic and getBankPicBack return different values unless both setters were given the
-     * same one.
+     * getBankBackPic and getBankPicBack return different values only when both fields are filled
+     * and differ, or when neither is filled and one is null while the other is an empty string.
      */
     private String bankBackPic;
     /**
@@ -122,14 +126,39 @@
         this.reservedTelephone = reservedTelephone;
     }
 
+    /**
+     * The card back picture. When bankBackPic is null or empty, a filled bankPicBack is returned
+     * in its place.
+     */
     public String getBankBackPic() {
-        return bankBackPic;
+        return filledOr(bankBackPic, bankPicBack);
     }
 
     public void setBankBackPic(String bankBackPic) {
         this.bankBackPic = bankBackPic;
     }
 
+    /**
+     * Picks the value for a detail that is held under two field names. The getter's own field wins
+     * whenever it is filled. The counterpart is used only when it is filled and the own field is
+     * not. If neither is filled, the own value is returned as it is, so null stays null and an
+     * empty string stays an empty string.
+     */
+    private static String filledOr(String own, String counterpart) {
+        if (isFilled(own) || !isFilled(counterpart)) {
+            return own;
+        }
+        return counterpart;
+    }
+
+    /**
+     * Only null and the empty string count as not filled. Blanks are not trimmed, so a string of
+     * spaces is a filled value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -162,40 +191,60 @@
         this.acctType = acctType;
     }
 
+    /**
+     * The name on the account. When acctName is null or empty, a filled holderAccountName is
+     * returned in its place.
+     */
     public String getAcctName() {
-        return acctName;
+        return filledOr(acctName, holderAccountName);
     }
 
     public void setAcctName(String acctName) {
         this.acctName = acctName;
     }
 
+    /**
+     * The card number. When account is null or empty, a filled holderAccountNo is returned in its
+     * place, so reading a blank card number requires both fields to be cleared.
+     */
     public String getAccount() {
-        return account;
+        return filledOr(account, holderAccountNo);
     }
 
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * The branch number. When pbcBankId is null or empty, a filled bankBranchNo is returned in its
+     * place.
+     */
     public String getPbcBankId() {
-        return pbcBankId;
+        return filledOr(pbcBankId, bankBranchNo);
     }
 
     public void setPbcBankId(String pbcBankId) {
         this.pbcBankId = pbcBankId;
     }
 
+    /**
+     * The branch name. When branchBankName is null or empty, a filled bankBranchName is returned
+     * in its place.
+     */
     public String getBranchBankName() {
-        return branchBankName;
+        return filledOr(branchBankName, bankBranchName);
     }
 
     public void setBranchBankName(String branchBankName) {
         this.branchBankName = branchBankName;
     }
 
+    /**
+     * The card front picture. When bankPic is null or empty, a filled bankFrontPic is returned in
+     * its place.
+     */
     public String getBankPic() {
-        return bankPic;
+        return filledOr(bankPic, bankFrontPic);
     }
 
     public void setBankPic(String bankPic) {
@@ -222,8 +271,12 @@
         this.chunnelCode = chunnelCode;
     }
 
+    /**
+     * The card back picture under its other name. When bankPicBack is null or empty, a filled
+     * bankBackPic is returned in its place.
+     */
     public String getBankPicBack() {
-        return bankPicBack;
+        return filledOr(bankPicBack, bankBackPic);
     }
 
     public void setBankPicBack(String bankPicBack) {
@@ -246,16 +299,24 @@
         this.modTime = modTime;
     }
 
+    /**
+     * The branch number under its other name. When bankBranchNo is null or empty, a filled
+     * pbcBankId is returned in its place.
+     */
     public String getBankBranchNo() {
-        return bankBranchNo;
+        return filledOr(bankBranchNo, pbcBankId);
     }
 
     public void setBankBranchNo(String bankBranchNo) {
         this.bankBranchNo = bankBranchNo;
     }
 
+    /**
+     * The branch name under its other name. When bankBranchName is null or empty, a filled
+     * branchBankName is returned in its place.
+     */
     public String getBankBranchName() {
-        return bankBranchName;
+        return filledOr(bankBranchName, branchBankName);
     }
 
     public void setBankBranchName(String bankBranchName) {
@@ -278,24 +339,36 @@
         this.holderAccountType = holderAccountType;
     }
 
+    /**
+     * The name on the account under its other name. When holderAccountName is null or empty, a
+     * filled acctName is returned in its place.
+     */
     public String getHolderAccountName() {
-        return holderAccountName;
+        return filledOr(holderAccountName, acctName);
     }
 
     public void setHolderAccountName(String holderAccountName) {
         this.holderAccountName = holderAccountName;
     }
 
+    /**
+     * The card number under its other name. When holderAccountNo is null or empty, a filled account
+     * is returned in its place.
+     */
     public String getHolderAccountNo() {
-        return holderAccountNo;
+        return filledOr(holderAccountNo, account);
     }
 
     public void setHolderAccountNo(String holderAccountNo) {
         this.holderAccountNo = holderAccountNo;
     }
 
+    /**
+     * The card front picture under its other name. When bankFrontPic is null or empty, a filled
+     * bankPic is returned in its place.
+     */
     public String getBankFrontPic() {
-        return bankFrontPic;
+        return filledOr(bankFrontPic, bankPic);
     }
 
     public void setBankFrontPic(String bankFrontPic) {
